The string-list message has no direct way to be built by hand. Its builder can only gain strings by merging another message, by parsing, or through the reflective field setters, and neither the message nor the builder offers a plain way to read the list or its size. Code that just wants a message holding a few strings has to go through descriptors or parse bytes. I'd like ordinary typed accessors: a way to start a builder, read the list and its count, append one or several strings, and clear them. Built messages must stay unaffected by later builder changes.

Today the only public route from strings to a built message goes through merging. `Builder.mergeFrom(StringListMessage)` adopts or appends another message's list, `mergeFromStream` parses bytes into a separate message and merges that, and `setField`/`addRepeatedField` go through the descriptor machinery of the superclass. There is no typed append, no typed read of the list, and no count. A caller holding a `StringListMessage` can reach the public `strings` field, but nothing presents it as the message's own API, and on the builder there is nothing typed at all.

The builder already has everything needed to support direct edits safely. Bit 0 of `bitField0` records whether the builder owns a private mutable list. When the bit is clear, the list may be shared: either `LazyStringArrayList.EMPTY` or the frozen list of a message that was merged in or just built. `mergeFrom` handles this with an inline block. When bit 0 is clear it copies `this.strings` into a new `LazyStringArrayList` and sets the bit, then calls `addAll`. `buildPartial` freezes an owned list with `getUnmodifiableView`, clears bit 0, and hands the same object to the result. So the builder and the built message share a list until the next change.

Any new mutator has to honour exactly that rule, so I am lifting the copy-on-write block out of `mergeFrom` into one private helper, `ensureStringsIsMutable`. It contains the same three lines as today: test bit 0, copy, set bit 0. `mergeFrom` calls it in place of the inline block. Its behaviour does not change, and the comment above it, which describes a shared ["a"] being copied before ["b"] is appended, stays true. The new append methods call the same helper. That keeps a single copy of the rule instead of three, which matters because forgetting the copy in one place would silently mutate a message that was already built.

On the builder I am adding `addStrings(String)`, `addAllStrings(Iterable<String>)`, `clearStrings()`, `getStringsList()` and `getStringsCount()`. The mutators return the `Builder` so that calls can be chained. Each calls `onChanged()`, just as `mergeFrom` and `setUnknownFields` do, so a parent builder is notified.

I considered routing appends through `addRepeatedField` with the field descriptor, as the existing overrides allow. That needs callers to look up a descriptor and pass `Object` values. It also goes through the superclass's reflective path rather than the bit-0 logic this class manages itself. Typed methods are what the rest of the builder's shape calls for.

Null handling: `addStrings(null)` throws `NullPointerException` before touching the list, so no copy is made and bit 0 is not set. For `addAllStrings` I check every element first and only then copy and append. A null in the middle therefore leaves the builder exactly as it was, rather than half-appended. The cost is iterating the `Iterable` twice. That is fine for collections, but a one-shot iterable would be a problem; I am accepting that for now. I take an `Iterable` rather than a `Collection` and append element by element with `add`, the same call the parser uses. An empty iterable still copies the list if bit 0 is clear, and calls `onChanged()`. That is harmless, because it only means the builder owns a private empty-or-equal copy.

`clearStrings` puts back `LazyStringArrayList.EMPTY` and clears bit 0, the same state a fresh builder starts in, so the next append copies before adding. Because it reassigns the field rather than clearing the list, a message built earlier keeps its strings even though it shared the list object.

`getStringsList` on the builder needs care. When bit 0 is set, `strings` is the builder's private mutable list, and returning it directly would let callers bypass `onChanged` and the copy rule. In that case it returns `getUnmodifiableView()`, the call `buildPartial` already uses. When bit 0 is clear, the list is already the shared, unmodifiable one, and it is returned as is. `getStringsCount` is just `size()`.

On the message I am adding `getStringsList()`, which returns `strings`, and `getStringsCount()`, which returns `strings.size()`. After parsing, the parser's finally block freezes any list it created. After `buildPartial`, an owned list is frozen before it is assigned. Otherwise the field holds the shared empty list. So returning the field directly hands out nothing mutable, and no extra wrapping is needed. I am not adding an indexed getter, because everything here reads the list only through `size`, `equals`, `hashCode` and the helpers.

To start a builder without going through `DEFAULT_INSTANCE.toBuilder()` by hand, I am adding static `newBuilder()` and `newBuilder(StringListMessage prototype)`. The first delegates to `DEFAULT_INSTANCE.toBuilder()`, which per `toBuilder` gives a fresh empty builder. The second delegates to `prototype.toBuilder()`, which merges the prototype in and shares its list until an append. A null prototype fails with a `NullPointerException`. These are static additions, and nothing existing is renamed.

Here is an example. Say `m1` was built with ["a"], and `b = m1.toBuilder()`. Today the only way to add "b" is to build a second message containing "b" and call `b.mergeFrom(thatMessage)`, or to use `addRepeatedField` with a descriptor. With the new methods, `b.addStrings("b")` finds bit 0 clear, because `mergeFrom` adopted `m1`'s list and cleared it. It copies ["a"] into a new `LazyStringArrayList`, sets bit 0, and appends, giving ["a","b"]. `m1.getStringsList()` still yields ["a"], because its list object was never written to. A following `b.build()` freezes ["a","b"], clears bit 0 and hands that list to the new message.

A second example: `newBuilder().addAllStrings(Arrays.asList("x", null))` throws `NullPointerException` during the check pass. `getStringsCount()` on that builder then still returns 0, and bit 0 is still clear.

Nothing about the wire format, `getSerializedSize`, `writeTo`, `equals` or `hashCode` changes. The messages these methods produce are ordinary `StringListMessage` objects with a frozen list, the same as the merge path already produces. I am also extending the header comment so it mentions the typed accessors and the shared copy-on-write helper.

A test should check several things. A built message is unaffected by `addStrings` and `clearStrings` on the builder it came from. Two appends after `toBuilder` copy only once, which means bit 0 stays set after the first. `addAllStrings` with a null leaves the count unchanged. The builder's `getStringsList` rejects modification while bit 0 is set. A message built by hand from ["a","b"] equals one parsed from the bytes `writeTo` produces for it.

@@ -4,7 +4,9 @@
  * and keeps unknown tags in an UnknownFieldSet. It freezes the list as an unmodifiable view when
  * it finishes. The builder shares a list with merged messages until it has to append, and then
  * copies it first, marking bit 0 of bitField0. buildPartial freezes that copy and hands it to the
- * message. Serialized size and hash are cached in inherited memo fields.
+ * message. Serialized size and hash are cached in inherited memo fields. Typed accessors on the
+ * message and builder read the list and its size, and the builder's add and clear methods go
+ * through the same copy-before-change helper that mergeFrom uses.
  */
 package app.proto8;
 
@@ -46,6 +48,17 @@
   @Override
   public final UnknownFieldSet getUnknownFields() { return unknownFields; }
 
+  /**
+   * Returns the repeated string field. The list is the one the parser or buildPartial froze, or
+   * the shared empty list, so callers cannot change the message through it.
+   */
+  public final ProtocolStringList getStringsList() { return strings; }
+
+  /**
+   * Returns how many strings the message holds.
+   */
+  public final int getStringsCount() { return strings.size(); }
+
   @Override
   public final Parser<StringListMessage> getParserForType() { return PARSER; }
 
@@ -146,6 +159,77 @@
       super(parent);
       // Touches the default instance so that the message class is initialized.
       StringListMessage defaultInstance = StringListMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Makes sure the builder owns a private list before it is changed. A list shared with a built
+     * or merged message, or the empty default, is copied first and bit 0 is set.
+     */
+    private void ensureStringsIsMutable() {
+      if ((this.bitField0 & 0x00000001) == 0) {
+        this.strings = new LazyStringArrayList(this.strings);
+        this.bitField0 |= 0x00000001;
+      }
+    }
+
+    /**
+     * Returns the strings collected so far. A list the builder owns is handed out as a read-only
+     * view, so changes to the builder go through the methods below.
+     */
+    public final ProtocolStringList getStringsList() {
+      if ((this.bitField0 & 0x00000001) != 0) {
+        return this.strings.getUnmodifiableView();
+      }
+      return this.strings;
+    }
+
+    /**
+     * Returns how many strings the builder holds.
+     */
+    public final int getStringsCount() {
+      return this.strings.size();
+    }
+
+    /**
+     * Appends one string. A null value is rejected before the list is touched.
+     */
+    public final Builder addStrings(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureStringsIsMutable();
+      this.strings.add(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends every string of values in order. All values are checked first, so a null element
+     * leaves the builder unchanged.
+     */
+    public final Builder addAllStrings(Iterable<String> values) {
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+      }
+      ensureStringsIsMutable();
+      for (String value : values) {
+        this.strings.add(value);
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Drops all strings. The shared empty list is restored and bit 0 cleared, so the next append
+     * copies it first and messages built earlier keep their strings.
+     */
+    public final Builder clearStrings() {
+      this.strings = LazyStringArrayList.EMPTY;
+      this.bitField0 &= -2;
+      onChanged();
+      return this;
     }
 
 		@Override
@@ -174,10 +258,7 @@
         } else {
           // For example, a shared ["a"] merged with ["b"] is first copied into a new list, bit 0
           // is set, and the result is ["a","b"].
-          if ((this.bitField0 & 0x00000001) == 0) {
-            this.strings = new LazyStringArrayList(this.strings);
-            this.bitField0 |= 0x00000001;
-          }
+          ensureStringsIsMutable();
           this.strings.addAll(other.strings);
         }
         onChanged();
@@ -480,4 +561,19 @@
     }
     return builder;
   }
+
+  /**
+   * Returns a fresh empty builder, the same as the default instance's toBuilder.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Returns a builder that starts from prototype's strings and unknown fields, sharing its list
+   * until the builder appends.
+   */
+  public static Builder newBuilder(StringListMessage prototype) {
+    return prototype.toBuilder();
+  }
 }
